The up arrow in the toolbar depends on whether an activity's parent can be found, and that check is unreliable. It looks parent classes up under the application id instead of the Java package the activities live in. When the two differ, for example a build with an id suffix, no parent is ever found and the up arrow disappears. It also counts any class with a matching name as a parent, even one that is not an activity. The check should find parent activities in the activity's own package, count only real activities, and avoid running class initialisers as a side effect of the lookup.

ParentChecker.isReachable builds a prefix from activity.getPackageName() plus a dot. It also takes the current class name. For every entry of getParentClassNamesArray() that does not name the current activity, it calls Class.forName on prefix plus entry. The first lookup that does not throw ClassNotFoundException makes it return true. The result most likely feeds isParentReachable, which onCreate passes straight into setDisplayHomeAsUpEnabled, so this check decides whether the up arrow appears.

The first weakness is the prefix. getPackageName() returns the application id, not the Java package of the code. They match only while nobody gives the build a different id. Suppose the id is the package plus a suffix. Today every lookup then asks for a class under a package that does not exist, so every Class.forName fails and the method returns false for every activity. The skip test for the current activity also compares against that wrong prefix. The parent names are plainly simple class names in the code's own package, so the prefix has to come from the activity's class, not from the application.

The second weakness is that any loadable class counts. If a parent name happens to match something in the package that is not an activity, isReachable says yes. AdHelper is one such class, since the base class already calls it. Navigating up to a helper class cannot work, so the answer should be false unless the class is an Activity.

The third is a side effect. The one-argument Class.forName initialises the class it loads, so merely asking whether a parent exists runs that parent's static initialisers. Callers keep a static ParentChecker and probably consult it from onCreate, so this can happen early and more than once. Loading with initialise set to false answers the same question without running anything.

For the prefix I take the class's own name and cut it at the last dot. I could call getClass().getPackage(), but that can be null on Android for classes from some loaders, while getName() is always there. Cutting at the last dot also copes with a nested class, whose name contains a dollar sign and not a dot. For a class in the default package the prefix is empty, which still works. The lookup uses the activity class's own class loader, so parents resolve from the same place the activity came from.

The check itself moves into a small helper. It loads the class without initialising it and tests Activity.class.isAssignableFrom. A missing class still means false, just as it does now. That needs an import of android.app.Activity. I keep the return type, the signature and the unused theme parameter, because subclasses already hold a ParentChecker and probably call isReachable with two arguments. The order of the loop stays the same, as does the rule that the activity never counts as its own parent and the early return on the first hit. I extend the class comment to say where the names are resolved.

Two worked examples. Take an application id equal to the package plus a suffix, and a parent entry that names a real activity in the package. Today the prefix is the id plus a dot, the lookup misses, and the result is false with no up arrow. With the change the prefix is the package of the activity's class, the class loads, it is an Activity, and the result is true. Now take an id equal to the package and a list whose only other entry is AdHelper. Today the lookup succeeds and the result is true. Afterwards the class still loads but is not an Activity, so the result is false.

A test should cover three cases. An activity whose application id differs from its package should still find a parent activity in that package. An entry naming a non-activity class should not count. An entry equal to the activity's own simple name should still be skipped. A fourth check could confirm that a parent class's static initialiser has not run after isReachable returns.

@@ -1,5 +1,6 @@
 package com.music.ammyvirksongs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -81,22 +82,38 @@
 
     /**
      * Checks whether a parent activity of an activity is present.
+     * Parent class names are resolved against the Java package of the
+     * activity's class, which need not match the application id.
      */
     static class ParentChecker {
 
         boolean isReachable(AndromoActivity activity, String theme) {
-            String packageName = activity.getPackageName() + ".";
-            String currentName = activity.getClass().getName();
+            Class<?> currentClass = activity.getClass();
+            String packagePrefix = getPackagePrefix(currentClass);
+            String currentName = currentClass.getName();
+            ClassLoader loader = currentClass.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
-                if (!currentName.equals(packageName + className)) {
-                    try {
-                        Class.forName(packageName + className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                    }
+                String parentName = packagePrefix + className;
+                if (!currentName.equals(parentName) && isActivityClass(parentName, loader)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        private static String getPackagePrefix(Class<?> activityClass) {
+            String name = activityClass.getName();
+            int lastDot = name.lastIndexOf('.');
+            return lastDot < 0 ? "" : name.substring(0, lastDot + 1);
+        }
+
+        private static boolean isActivityClass(String className, ClassLoader loader) {
+            try {
+                Class<?> candidate = Class.forName(className, false, loader);
+                return Activity.class.isAssignableFrom(candidate);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
